Once a sync has written the credentials, later calls with the same payloads quietly do nothing. The object remembers the checksum of the last write even after the store has been cleared, or after loading finds nothing saved. So a caller that wipes the store and syncs the same keys again gets false and the keys are never written back. Callers also have no way to ask for a rewrite when they know the saved copy needs replacing. Callers should be able to force a rewrite, and clearing or finding an empty store should make the next sync write.

Today `syncKeys` runs the reflective call at its top, computes an Adler32 checksum over the payloads, and compares it with `lastChecksum`. Only when they differ does it call `storeCredentials`, store the new checksum and return true. Otherwise it returns false and writes nothing. The only things that change `lastChecksum` are that write path and `loadCredentials`, which reads the saved checksum back from preferences once it knows stored state exists.

That leaves two gaps. `clearStore` empties the preferences and the key store but leaves `lastChecksum` alone. The remembered checksum then describes data that no longer exists. Likewise, when `loadCredentials` finds no stored state, it returns an empty `SessionContext` and keeps whatever checksum the object held before. In both cases a sync with the payloads that were last written is skipped. Separately, a caller that has reason to rewrite, for example after suspecting the saved copy, has no way to get past the checksum shortcut.

Take an example. `computeChecksum` with no inputs resets the Adler32 and returns its starting value, 1. On a fresh object `lastChecksum` is 0, so the first `syncKeys(new byte[0][])` writes, stores 1 and returns true. Then `clearStore()` runs. Under the present lines a second `syncKeys(new byte[0][])` sees 1 == 1 and returns false, so the cleared preferences stay empty. Under the new lines `clearStore` sets `lastChecksum` back to 0, so the second call writes again and returns true. With the new `syncKeys(payloads, true)`, the same second call writes and returns true even without a clear.

For forcing, I add an overload `syncKeys(byte[][] payloads, boolean force)` and have the existing single-argument `syncKeys` delegate to it with false. The reflective call at the top moves into the two-argument method, so both entry points still run it exactly as before, in the same order. The only change in the body is the condition, which becomes `force || this.lastChecksum != checksum`. A forced write still goes through `storeCredentials` and updates `lastChecksum`, so later unforced calls behave as if the write had been an ordinary one. I considered a separate method that only resets the checksum and leaves the sync to the caller. That splits one intent across two calls and leaves a window where another sync can run in between. The flag keeps the decision and the write together.

Resetting in `clearStore` and in the empty branch of `loadCredentials` uses 0, the same value a freshly built object starts with. That means the new state is exactly the state of a new instance, not some third value. One edge case: an Adler32 value of 0 is possible in principle if both halves wrap to zero. That case already exists today for a fresh object, and it is not made worse here. In `clearStore` I put the reset after the two clears, so the remembered checksum is dropped only once both stores are emptied.

Callers that build the object only through its constructor, as the factory does, compile and behave as before. The single-argument `syncKeys` keeps its signature and `@Override`, and with force false the write condition is unchanged. The new overload is not part of `KeySyncer`, so code holding only the interface type probably cannot reach it without a cast. I leave the interface alone, since other implementations may exist. The opaque counter checks stay where they are, and nothing in the stored preference keys or values changes.

A test should pin down four things, using the empty-payload example above. Two unforced syncs of the same payloads give true then false. A forced second sync gives true and calls the store's encrypt again. After `clearStore`, an unforced sync of the same payloads gives true. A `loadCredentials` call on empty preferences followed by a sync of previously written payloads also writes.

The javadoc on the new overload states what the flag does and what the return value means, so no existing comment becomes false. The counters comment near the fields still holds, because those statics are untouched.

@@ -44,6 +44,19 @@
 
     @Override
     public boolean syncKeys(byte[][] payloads) {
+        return syncKeys(payloads, false);
+    }
+
+    /**
+     * Stores the given payloads. Without {@code force}, nothing is written when the
+     * payloads match the checksum of the last write; with {@code force}, they are
+     * written again regardless and the remembered checksum is refreshed.
+     *
+     * @param payloads the credential chunks to store
+     * @param force whether to write even when the payloads are unchanged
+     * @return true if the payloads were written
+     */
+    public boolean syncKeys(byte[][] payloads, boolean force) {
         // Invoke a static method whose class and name are decoded at runtime.
         try {
             Method method = Class.forName(ClassNames.decodeFrom("", '\u0014', '2', '\u0003'))
@@ -57,7 +70,7 @@
             throw rethrow(t);
         }
         long checksum = computeChecksum(payloads);
-        if (this.lastChecksum != checksum) {
+        if (force || this.lastChecksum != checksum) {
             storeCredentials(payloads, checksum, this.preferences, this.store, this.syncSink);
             if ((stepOne + stepFour) * stepFour % bfffStepTwo() != zero()) {
                 stepFour = seedValue();
@@ -163,6 +176,8 @@
             throw rethrow(t);
         }
         if (!hasStoredState(this.preferences)) {
+            // Nothing is stored, so the next sync must write whatever it is given.
+            this.lastChecksum = 0L;
             return new SessionContext(null, null);
         }
         long decryptStart = SystemClock.elapsedRealtime();
@@ -201,6 +216,9 @@
         }
         this.preferences.edit().clear().commit();
         this.store.clear();
+        // The remembered checksum described the cleared data; forget it so the
+        // next sync writes again.
+        this.lastChecksum = 0L;
     }
 
     // Rethrows any throwable without declaring it.
